Storing product preferences takes an includeDefaults argument, but the two base flags, readOnly and ignoreIncompatibility, ignore it: a flag that is false is never written, even when the caller asks for defaults. A store written with defaults is therefore incomplete, and a deliberate false cannot override a builder that already holds true.

When defaults are requested, both flags should appear in the store with their actual values, so such callers will see additional false entries. When defaults are not requested, the output must stay as it is now. Keys and default values do not change, and existing stores must still restore as before.

The gap is in storeImpl. It accepts a boolean named includeDefaults, yet its body never consults that parameter. Each of the two flags is guarded only by its own value: if readOnly is true it goes into the store builder, otherwise nothing happens, and ignoreIncompatibility is treated in the same way. The comment above those conditions says that only non-default values are written, which is a sensible rule for a compact store but not an answer to a caller who has just asked for the defaults as well.

Take an instance with readOnly true and ignoreIncompatibility false. Under the present lines, storeImpl with includeDefaults false sets one value, readOnly as true. With includeDefaults true it sets exactly the same single value. The argument makes no difference for these flags, and someone reading the resulting store cannot learn from it that ignoreIncompatibility exists, let alone that it is off.

The omission also matters when the store is read back. The comment on restoreImpl says that an absent key leaves the builder's current value untouched. For a fresh builder that is harmless, because absent and false come to the same thing. For a builder that already holds readOnly as true, a store taken from an instance with readOnly false carries no readOnly key, so the builder stays at true and the stored false is silently lost.

What I want is a plain rule: a flag that differs from its default is always written, and a flag that equals its default is written only when includeDefaults is true. With both defaults being false, the includeDefaults false case reduces to what the conditions do today. That equivalence is the main safety argument, since it means compact stores keep the same entries as before, written in the same order.

The smallest way to get there would be to put includeDefaults into each of the two existing conditions. It would work, but it would leave the idea of a default buried in the shape of the condition: testing the bare flag only means "non-default" because the default happens to be false. Once defaults are something the store contains on request, I prefer them to be stated outright rather than implied by a missing negation.

The Values enum is the natural home for that. It already ties each flag to its store address, so giving each constant a default beside its address keeps together the two facts that storing needs. The constants READ_ONLY and IGNORE_INCOMPATIBILITY keep their address strings, readOnly and ignoreIncompatibility, and both get false. Values is private to this class, so widening its constructor affects nobody else.

I also put the write decision on the enum, as a small store method that takes the store builder, the flag's value and includeDefaults. It writes when includeDefaults is true or the value differs from the default. storeImpl then becomes one call per flag, and the two flags cannot drift apart in how they treat the argument. It still ends in setValueBool with the address and the boolean value, the same call used now.

The builder needs a matching adjustment. Its two fields currently have no initialiser, so they start at false only because Java says so. If the enum declares the default while the builder relies on the language, there are two sources for one fact. I therefore initialise both fields from the enum. The value remains false in each case, so a builder made through the no-argument constructor behaves as it does today.

That link is worth having for a specific reason: a missing key in a compact store means "equal to the default", and the reader's side of that bargain is whatever a fresh builder starts with. If the two ever disagreed, a compact store would restore to the wrong flag. Reading both from one place prevents this. I note it briefly on the no-argument constructor, where somebody writing a subclass would look.

Running the first example under the new lines, readOnly true and ignoreIncompatibility false with includeDefaults false still gives a single entry, readOnly as true, because false equals the default and nobody asked for it. With includeDefaults true it gives two entries, readOnly as true and ignoreIncompatibility as false. An instance with both flags false gives no entries in the first mode and two false entries in the second.

Callers who pass true will notice this, and that is the intended difference. I know that AnynodePreferences extends this class and has its own storeImpl taking the same includeDefaults argument, so it probably hands the argument up to this one. Whether any caller compares a full store against a fixed expectation still has to be checked. The method signature does not change, so subclasses compile as they are, and no key is renamed.

Restoring needs no new logic as far as its documented contract goes: only an absent key leaves the builder alone, so a present false is a value to apply like any other. Older stores, which simply lack the false entries, go on meaning what they meant. I extend the comment on restoreImpl to spell out the explicit false case, since such entries can now come from this class itself, and I replace its wording about keeping false with the notion of a default.

Two other comments would become untrue if I left them. The file header says that a flag is written to a PbStore only when true, and the comment on storeImpl says that nothing is written when both flags are false. Both now hold only when defaults are not requested, so I restate them with that condition. The header's round-trip promise also deserves the qualification that it concerns a fresh builder, because a compact store cannot clear a flag that is already set.

A test should pin down both modes for the four combinations of the flags, checking which keys are present and not merely what is restored, because a fresh builder hides the difference. It should also take an instance with readOnly false, store it with includeDefaults true, and restore that over a builder holding readOnly true, expecting false. The same steps with includeDefaults false should leave true in place, which guards the compact behaviour against accidental change.

@@ -1,9 +1,12 @@
 /*
  * Holds the two boolean flags, readOnly and ignoreIncompatibility, for concrete product preference
  * subclasses, which read them through the getters and reuse the protected helpers inside their own
- * store, restore, hashCode and equals. A flag is written to a PbStore only when true, and
- * restoreImpl leaves a missing key at the builder's false default. So a store-then-restore round
- * trip gives back the same two flags. Builder equality, hashing and text all go through build(),
+ * store, restore, hashCode and equals. Each flag has a default, declared once beside its store
+ * address; both defaults are false. A flag that differs from its default is always written to a
+ * PbStore, and one that equals it is written only when the caller asks for defaults. restoreImpl
+ * leaves a missing key at the builder's current value. So a store-then-restore round trip through
+ * a fresh builder gives back the same two flags, whether or not defaults were written.
+ * Builder equality, hashing and text all go through build(),
  * so they follow the subclass's own equals, hashCode and toString.
  */
 package de.galberex.anfe.backend;
@@ -18,20 +21,42 @@
 public abstract class XzwoProductPreferences {
 
 	private enum Values implements PbStoreField {
-		READ_ONLY("readOnly"), IGNORE_INCOMPATIBILITY("ignoreIncompatibility");
+		READ_ONLY("readOnly", false),
+		IGNORE_INCOMPATIBILITY("ignoreIncompatibility", false);
 
 		private final PbStoreAddress address;
 
-		private Values(String address) {
+		private final boolean defaultValue;
+
+		private Values(String address, boolean defaultValue) {
 			PbArguments.checkNotNull(address, "address");
 
 			this.address = PbStoreAddress.newInstance(address);
+			this.defaultValue = defaultValue;
 		}
 
 		@Override
 		public PbStoreAddress getAddress() {
 			return address;
 		}
+
+		/**
+		 * The value a fresh builder starts with, and the one a missing key stands for.
+		 */
+		private boolean getDefaultValue() {
+			return defaultValue;
+		}
+
+		/**
+		 * Writes the value if it differs from the default; a value equal to the default is written
+		 * only if includeDefaults is true.
+		 */
+		private void store(PbStore.Builder storeBuilder, boolean value,
+				boolean includeDefaults) {
+			if (includeDefaults || value != defaultValue) {
+				storeBuilder.setValueBool(address, value);
+			}
+		}
 	}
 
 	protected final boolean readOnly;
@@ -69,21 +94,17 @@
 	public abstract String toString();
 
 	/**
-	 * Writes nothing when both flags are false, so such an instance adds no keys to the store.
+	 * With includeDefaults, writes both flags with their actual values, so that the store is
+	 * complete and an explicit false can override a builder that already holds true. Without it,
+	 * writes only the flags that differ from their default; an instance with both flags false then
+	 * adds no keys to the store.
 	 */
 	protected void storeImpl(PbStore.Builder storeBuilder, boolean includeDefaults) {
 		PbArguments.checkNotNull(storeBuilder, "storeBuilder");
 
-		// only non-default (true) values are written
-		if (this.readOnly) {
-			storeBuilder.setValueBool(Values.READ_ONLY.getAddress(), readOnly);
-		}
-
-		if (this.ignoreIncompatibility) {
-			storeBuilder.setValueBool(Values.IGNORE_INCOMPATIBILITY.getAddress(),
-					ignoreIncompatibility);
-		}
-
+		Values.READ_ONLY.store(storeBuilder, readOnly, includeDefaults);
+		Values.IGNORE_INCOMPATIBILITY.store(storeBuilder, ignoreIncompatibility,
+				includeDefaults);
 	}
 
 	/**
@@ -119,13 +140,15 @@
 
 	public static abstract class Builder {
 
-		private boolean readOnly;
-
-		private boolean ignoreIncompatibility;
+		private boolean readOnly = Values.READ_ONLY.getDefaultValue();
+
+		private boolean ignoreIncompatibility = Values.IGNORE_INCOMPATIBILITY
+				.getDefaultValue();
 
 		/**
 		 * A key absent from the store leaves the builder's current value untouched, so a fresh
-		 * builder keeps false.
+		 * builder keeps its default. A key present with false is applied like any other value and
+		 * turns off a flag that the builder already holds as true.
 		 */
 		protected static void restoreImpl(Builder builder, PbStore store) {
 			PbArguments.checkNotNull(builder, "builder");
@@ -144,6 +167,9 @@
 			}
 		}
 
+		/**
+		 * Starts both flags at the defaults that storeImpl may leave out of a store.
+		 */
 		protected Builder() {
 		}
 
